Supply lots can only be read for one item or one supply session at a time. A stock movement covering many items needs a separate read per item to get its lots in expiry order, and another to find an item's latest dated lot. Work spanning several sessions has the same problem. We want to get these three results for a whole set of items or sessions in a single query each, with the same filtering and per-item lot order as today. Existing single reads must keep working unchanged.

The repository answers three questions that all take a single key. findForStockAllocationOrderByFefo takes one equipementId and a structureId, findLatestDatedLotForEquipement takes the same pair plus a Pageable, and findAllByApprovisionnementSessionIdAndDeleteAtIsNull takes one session id. The stock movement service calls the first with the equipement id of a movement detail, and the supplier payment service calls the session one with the session id of a payment. If those calls sit inside loops, as they probably do for movements with several details, the number of queries grows with the number of items.

The need is therefore for set-based counterparts. I add three reads that take a Collection of ids and leave the single ones exactly as they are, so every current caller compiles and gets the same rows. Switching the services over is separate work; this step only makes the reads available.

For allocation, the bulk query keeps the same soft-delete and structure conditions and the same expiry ordering, but puts equipementId in front of it. That prefix matters: ordering the whole set by expiry alone would interleave the lots of different items, and a caller would have to split them apart before consuming anything. Take item A with lot a1 undated, a2 expiring in March and a3 expiring in January, and item B with b1 expiring in February. Today two calls give a3, a2, a1 and then b1. The new read gives a3, a2, a1, b1 from one call, so each item's run is the list the single read would have returned.

The latest dated lot is harder, because the single query relies on ordering by createAt descending and a page of size one. A page limit applies to the whole result, so with two items it would return one lot in total instead of one per item. I use a NOT EXISTS condition instead: a lot is kept only when no other dated, undeleted lot of the same item and structure is newer. If A's dated lots were created on 1 May and 1 June, and B has one dated lot created on 10 April, the single query needs two calls to yield A's June lot and B's April lot. The bulk query yields both at once.

Ties need a decision there. With the comparison on createAt alone, two lots created at the same instant would both survive, and the caller would see two latest lots for one item. I break the tie on id, so the greater id wins. The present query orders by createAt only, so which of two such lots lands on the first page is left to the database; the bulk read simply makes that choice fixed. The condition assumes createAt is filled in, which is probably always the case for stored supply rows but is worth confirming on the entity, since a null would make the comparison neither true nor false.

An alternative for the latest lot is a MAX(createAt) subquery per item. It is shorter, but it returns every lot sharing the maximum, so the tie problem comes back. I also considered returning maps keyed by item. A sorted list is enough: it matches how the other reads here return rows, and callers can group it in one pass.

Sessions get the same treatment with an IN condition. The single session query has no ORDER BY, so I leave it alone, but a result mixing sessions is awkward to use without some order. The bulk version sorts by session id and then by createAt, which keeps each session's rows together and in supply order.

Two limits belong in the documentation. The id collection should not be empty, because how an empty IN list is treated depends on the persistence provider and database, so a caller with nothing to look up should skip the call. Items or sessions without a matching row are simply absent from the result. One caller-side point still has to be checked before the movement service adopts the allocation read: if the same item appears in two details, both would work from one snapshot of lots, so quantities taken for the first must be carried over to the second.

A test should store lots for two items in one structure, plus a soft-deleted lot and one from another structure, and compare the bulk allocation result with the single reads joined in id order. For the latest lot it should pin exactly one row per item, including two lots with equal createAt, and no row for an item whose lots are all undated. A session test needs two sessions and a third left out of the request.

@@ -3,12 +3,15 @@
  * or equipment, or list one supply session's rows. They can also load a period with the equipment
  * fetched in the same query. Lots can be ordered for first-expiry-first allocation, with undated
  * lots last and older lots first among ties, and the latest dated lot of an item can be found.
+ * Session rows, allocation lots and latest dated lots can also be read for several sessions or
+ * items in one query.
  */
 package com.pelralio.suite.store.repositories;
 
 import com.pelralio.suite.store.models.HistoriqueApprov;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +46,15 @@
      */
     @Query("SELECT h FROM HistoriqueApprov h WHERE h.approvisionnementSessionId = :rapportId AND h.deleteAt IS NULL")
     List<HistoriqueApprov> findAllByApprovisionnementSessionIdAndDeleteAtIsNull(@Param("rapportId") String rapportId);
+
+    /**
+     * Rows of several supply sessions in one query. Rows of one session are contiguous, oldest
+     * first. Sessions without rows are absent from the list. sessionIds should not be empty.
+     */
+    @Query("SELECT h FROM HistoriqueApprov h WHERE h.approvisionnementSessionId IN (:sessionIds) AND h.deleteAt IS NULL "
+            + "ORDER BY h.approvisionnementSessionId ASC, h.createAt ASC")
+    List<HistoriqueApprov> findAllByApprovisionnementSessionIdInAndDeleteAtIsNull(
+            @Param("sessionIds") Collection<String> sessionIds);
     
     /**
      * LEFT JOIN FETCH loads equipement in the same query, so callers avoid one extra load per row,
@@ -62,6 +74,18 @@
             @Param("structureId") String structureId);
 
     /**
+     * Same lots as findForStockAllocationOrderByFefo, for several items in one query. The list is
+     * sorted by equipementId first, so the lots of one item are contiguous and in FEFO order
+     * among themselves. Items without lots are absent from the list. equipementIds should not
+     * be empty.
+     */
+    @Query("SELECT h FROM HistoriqueApprov h WHERE h.equipementId IN (:equipementIds) AND h.structureId = :structureId AND h.deleteAt IS NULL "
+            + "ORDER BY h.equipementId ASC, CASE WHEN h.perimeAt IS NULL THEN 1 ELSE 0 END ASC, h.perimeAt ASC NULLS LAST, h.createAt ASC")
+    List<HistoriqueApprov> findForStockAllocationByEquipementIdsOrderByFefo(
+            @Param("equipementIds") Collection<String> equipementIds,
+            @Param("structureId") String structureId);
+
+    /**
      * Keeps only lots with perimeAt set, newest createAt first. A Pageable of size 1 limits the
      * list to the latest such lot, and the list is empty when none is dated.
      */
@@ -71,4 +95,21 @@
             @Param("structureId") String structureId,
             Pageable pageable);
 
+    /**
+     * Latest dated lot of each item, at most one per item, sorted by equipementId. A page limit
+     * would cap the whole list, so a lot is kept only when no newer dated lot of the same item
+     * exists. When createAt is equal, the greater id wins. Items without a dated lot are absent
+     * from the list. equipementIds should not be empty.
+     */
+    @Query("SELECT h FROM HistoriqueApprov h WHERE h.equipementId IN (:equipementIds) AND h.structureId = :structureId "
+            + "AND h.deleteAt IS NULL AND h.perimeAt IS NOT NULL "
+            + "AND NOT EXISTS (SELECT later.id FROM HistoriqueApprov later "
+            + "WHERE later.equipementId = h.equipementId AND later.structureId = h.structureId "
+            + "AND later.deleteAt IS NULL AND later.perimeAt IS NOT NULL "
+            + "AND (later.createAt > h.createAt OR (later.createAt = h.createAt AND later.id > h.id))) "
+            + "ORDER BY h.equipementId ASC")
+    List<HistoriqueApprov> findLatestDatedLotByEquipementIds(
+            @Param("equipementIds") Collection<String> equipementIds,
+            @Param("structureId") String structureId);
+
 }
